The progress ring only lines up correctly when the view is exactly square. Its center and radius are worked out from the width alone. In a view taller than it is wide, the ring sits at the top while the percentage text is drawn at mid-height, so the text falls below the ring's center. In a view wider than it is tall, the ring grows past the bottom edge and gets clipped. The ring should fit inside the smaller side of the view and be centered both horizontally and vertically, with the percentage text centered on the ring. Square views should look exactly as they do now.

onDraw sets `int center = getWidth() / 2` and uses that single value for both coordinates of the arc bounds. The radius is `center - roundWidth - strokeOffset`. The height of the view is never considered for the ring. The percentage text, on the other hand, takes its baseline from `getHeight()/2f`. So the text and the ring agree only when width equals height, and nothing in the class forces the view to be square.

Take a view 200 wide and 300 tall with roundWidth 10. Today center is 100, radius is 90 and the bounds are (10, 10, 190, 190). The ring occupies the top of the view, while the text is centered around y = 150, well below the ring's center at y = 100. For a view 300 wide and 200 tall, center is 150 and radius is 140, giving bounds (10, 10, 290, 290). The bottom 90 pixels of the ring fall outside the 200-pixel height and are clipped, along with part of the background arc and any fillColor oval.

The fix is to size and place the ring separately on each axis. The horizontal center stays at `getWidth() / 2` and the vertical center becomes `getHeight() / 2`. The radius comes from half of `Math.min(width, height)` minus roundWidth and strokeOffset. With the 300 × 200 view, this gives center (150, 100), radius 90 and bounds (60, 10, 240, 190), fully inside the view. With the 200 × 300 view, it gives center (100, 150) and bounds (10, 60, 190, 240).

I keep the centers and radius as ints, truncated the same way as now. For a square view, `Math.min(width, height) / 2` equals the old `getWidth() / 2`, and both centers equal the old center, so a 200 × 200 view still gets bounds (10, 10, 190, 190). Odd widths behave as before too: 201 wide and 201 tall gives center 100 and radius 90 in both versions. Every existing square layout draws the ring pixel for pixel the same.

I considered overriding onMeasure to force a square size instead. That would change how the widget takes part in layout, for example how it responds to match_parent in one direction, and it could break screens that give it a fixed rectangle on purpose. Fitting the drawing into whatever size the view gets keeps layout untouched. I also considered subtracting padding, but views that have padding today would suddenly draw a smaller ring. That is a different change from centering.

The text should sit on the same center as the ring. Its x position already uses the horizontal center, so I only rename that reference. For y, I switch from `getHeight()/2f` to the same integer centerY the ring uses. For even heights the value is identical. For odd heights it removes a half-pixel mismatch between the text and the ring, which is the point of the change. The baseline offset calculation stays as it is, and the comment beside it should now talk about the ring's center instead of width / 2.

The comment above the radius currently says the center comes from the width alone and walks through the square example. That becomes false, so I replace it with the rectangular example and note that the square case is unchanged. The file header describes what the view draws, so it should also say that the ring fits the smaller side and is centered. The fill oval, the background arc and both progress modes all draw through rectF, so they follow the new bounds without further changes.

A test should pin down three things. A 200 × 200 view produces bounds (10, 10, 190, 190) with roundWidth 10. A 300 × 200 view produces (60, 10, 240, 190). A 200 × 300 view produces (10, 60, 190, 240), with the text baseline measured from y = 150. One edge case is left alone on purpose: if roundWidth exceeds half of the smaller side, the radius goes negative just as it already can today for narrow views. Handling that is a separate concern.

@@ -2,6 +2,8 @@
  * Draws a circular progress ring on top of a TextView: a background arc in circleColor, a progress
  * arc or pie in circleProgressColor, and optionally a centered percentage. The setters only store
  * angles and call postInvalidate, and onDraw turns the stored sweepAngle and startAngle into arcs.
+ * The ring is sized to the smaller side of the view and centered on both axes, so it also sits
+ * correctly in views that are not square.
  * setMax must come before setProgress, because progress is clamped against the current max.
  * setProgressByAnim animates sweepAngle with ValueAnimator instead of setting it once.
  */
@@ -93,12 +95,17 @@
         textPaint.setColor(textColor);
         textPaint.setTextSize(textSize);
 
-        int center = getWidth() / 2;
-        // The center is taken from the width alone. Example: width 200 and roundWidth 10 give
-        // center 100, radius 90 and bounds (10, 10, 190, 190).
-        radius = (int) (center - roundWidth - strokeOffset);// 圆环的半径
+        int width = getWidth();
+        int height = getHeight();
+        int centerX = width / 2;
+        int centerY = height / 2;
+        // The ring fits in the smaller side and sits in the middle of the view on both axes.
+        // Example: width 300, height 200 and roundWidth 10 give center (150, 100), radius 90 and
+        // bounds (60, 10, 240, 190). A square view of width 200 still gives center 100, radius 90
+        // and bounds (10, 10, 190, 190).
+        radius = (int) (Math.min(width, height) / 2 - roundWidth - strokeOffset);// 圆环的半径
         rectF.setEmpty();
-        rectF.set(center - radius, center - radius, center + radius, center
+        rectF.set(centerX - radius, centerY - radius, centerX + radius, centerY
                 + radius);// 用于定义的圆弧的形状和大小的界限
         if (fillColor != 0) {
             arcPaint.setStyle(Paint.Style.FILL);
@@ -119,9 +126,10 @@
             // 文字baseline
             float titleBaseLineY = (textPaint.getFontMetrics().descent - textPaint.getFontMetrics().ascent) / 2 - textPaint.getFontMetrics().descent;
 
-            // The baseline moves down from the vertical center by half the text height minus the
-            // descent, so the glyphs sit centered; horizontally the text is centered on width / 2.
-            canvas.drawText(percent + "%", center-textWidth/2, getHeight()/2f + titleBaseLineY, textPaint);
+            // The baseline moves down from the ring's vertical center by half the text height
+            // minus the descent, so the glyphs sit centered; horizontally the text is centered on
+            // the ring's horizontal center.
+            canvas.drawText(percent + "%", centerX-textWidth/2, centerY + titleBaseLineY, textPaint);
         }
         arcPaint.setColor(circleProgressColor);
 
